The selection in SearchColumnSecondViewBinder can only change consistently when the user taps a row. A screen that wants to restore an earlier choice or reset its filter has to assign several public fields by hand, remember which belong together, and refresh the list itself. Let a screen select a given row, or drop the current selection, from code. The binder should end in the same state as after the matching tap, and the highlight should follow. Changes made from code must not trigger OnClickLis. Taps must keep behaving as they do now.

The selection in this binder is not one value. When a tap selects a row, itemLayoutClick sets channel_id and channel_name from the row, copies temp_id, temp_name and temp_click_posi into channel_one_id, channel_one_name and click_posi, and then sets isIs_choice and isIs_choice_one. When a tap clears the selection, it empties channel_id and channel_name and sets both flags to false. After either branch it calls notifyDataSetChanged on the adapter so that the highlight moves.

All of that sits inside the private click handler, which needs a ViewHolder and a View. MainSearchContentActivity creates this binder and registers a listener through setLis, but no method lets a screen say "this row is now selected" or "nothing is selected". The fields are public, so a screen can assign them one by one, but it then has to repeat the rules of the click handler and refresh the list as well.

It is easy to get that wrong. Suppose the row with id " 9" and name "Prices" is at position 1, temp_id is "3", temp_name is "Energy" and temp_click_posi is 2. If a screen restores the choice by assigning only channel_id = "9" on a fresh binder, then isIs_choice remains false unless the screen sets it too, channel_one_id keeps its old value instead of "3", and channel_name stays empty. If the screen assigns " 9" with the leading space, the comparison in itemLayoutClick fails, because that comparison trims the id of the row but not channel_id. A tap on the row that should count as selected would then select it again instead of clearing it.

With a method that applies the same rules as a tap, the same restore needs one call with the row and position 1. The result is channel_id "9", channel_name "Prices", channel_one_id "3", channel_one_name "Energy", click_posi 2, isIs_choice true and isIs_choice_one false. Passing position 0 for a row that is first in the list gives isIs_choice_one true, exactly as the handler does today when holder.adapterPosition is 0.

I therefore move the two groups of assignments into private functions, selectSecond and clearSecond, and let the click handler call them. Two public methods, chooseChannel and cancelChannel, call the same functions and then refresh the list. The alternative is to copy the assignments into the public methods and leave the handler alone. That would create two definitions of "selected" in one class, and they would drift apart the next time a field is added.

The position has to be a parameter. In the handler it comes from the tapped holder, but a call from code has no holder, and the row may not even be on screen. The screen probably owns the list that it gave to the adapter, so it can tell where the row is. I could search the adapter's items for a matching id instead, but that would tie the binder to how the list is assembled and would need a rule for an id that is not found. Passing the row and its position keeps the contract small.

chooseChannel does not toggle. A tap on the selected row clears it because the user has only one gesture for both actions. Code that asks for a row to be selected means exactly that, so calling the method twice with the same row must leave that row selected. The toggle condition stays in itemLayoutClick, and clearing gets its own method.

The public methods do not call OnClickLis. The screen that makes the change already knows about it, and a callback could start the same work twice, or loop if the listener itself calls one of the methods. SearchColumnSecondClickListener implements the interface, so its signature must not change either. I only add a comment there which says that the interface reports taps alone.

The temp_* fields keep their role. Their comment says today that only itemLayoutClick reads them, and this stops being true, so it has to be reworded. A screen that restores a choice sets them before it calls chooseChannel, just as they must be set before a tap. cancelChannel leaves channel_one_id, channel_one_name and click_posi as they were, because a deselecting tap does the same. Emptying them only when the clear comes from code would make the final state depend on who cleared it, so I keep the two paths equal and say so in the comment.

There is one precondition for both public methods. They use adapter, which the multitype library probably supplies only once the binder is registered with a MultiTypeAdapter, so calling them earlier would most likely fail. I state this in the comments instead of hiding it with a silent fallback, because a skipped refresh would be harder to notice. Calling cancelChannel when nothing is selected is harmless: it writes the same empty strings and false flags again and rebinds the list.

For taps, the outcome stays the same. The handler still evaluates the same condition first, and it still reads holder.adapterPosition before notifyDataSetChanged runs. The assignments keep their order inside the new functions. The rebind in the handler also stays where it is, so one tap still causes one refresh, because selectSecond and clearSecond change fields only.

A test should register the binder with an adapter and compare the two ways of selecting a row: after chooseChannel and after a tap on the same row, all seven selection fields should be equal. It should also check that a second chooseChannel call keeps the row selected, that cancelChannel resets channel_id, channel_name and both flags while channel_one_id stays, and that the listener is called for the tap but not for either method. A row with a padded id such as " 9" is worth including, since a hand-written assignment easily misses the trimming.

@@ -4,7 +4,8 @@
  * selection through itemLayoutClick, which updates this binder's own fields, rebinds the whole
  * list and then notifies OnClickLis. The temp_* fields are copied into channel_one_id,
  * channel_one_name and click_posi when a row is selected, so they must already hold the wanted
- * values before the tap.
+ * values before the tap. A screen can also change the selection from code with chooseChannel and
+ * cancelChannel, which follow the same rules and rebind the list but do not notify OnClickLis.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch
 
@@ -33,7 +34,8 @@
     var channel_one_name: String = ""
 
     /**
-     * Staging values that only itemLayoutClick reads. Deselecting a row leaves channel_one_id,
+     * Staging values that are read when a row becomes the selection, by a tap or by
+     * chooseChannel. Deselecting a row, by a tap or by cancelChannel, leaves channel_one_id,
      * channel_one_name and click_posi as they were.
      */
     var temp_click_posi: Int = 0
@@ -45,6 +47,10 @@
 
     private var lis: OnClickLis? = null
 
+    /**
+     * Reports taps only. chooseChannel and cancelChannel do not call it, because the screen that
+     * uses them already knows about the change.
+     */
     interface OnClickLis {
         fun click(view: View, second: SearchColumnSecond, position: Int)
     }
@@ -66,6 +72,27 @@
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Makes the given row the selection, as a tap on an unselected row does. Choosing the row
+     * that is already selected keeps it selected. The temp_* fields must hold the wanted values
+     * before the call, and the binder must already be registered with its adapter.
+     *
+     * @param position the row's adapter position, 0 for the first row of the list
+     */
+    fun chooseChannel(second: SearchColumnSecond, position: Int) {
+        selectSecond(second, position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current selection, as a tap on the selected row does. Does no harm when nothing
+     * is selected. The binder must already be registered with its adapter.
+     */
+    fun cancelChannel() {
+        clearSecond()
+        adapter.notifyDataSetChanged()
     }
 
     protected fun createColumnSecondHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -101,26 +128,36 @@
         // For example, with channel_id "7", a tap on id " 7" clears the selection, while a tap on
         // "9" makes "9" the selection.
         if ("" != channel_id && channel_id == second.id.trim { it <= ' ' }) {
-            channel_id = ""
-            channel_name = ""
-            isIs_choice = false
-            isIs_choice_one = false
+            clearSecond()
         } else {
-            channel_id = second.id.trim { it <= ' ' }
-            channel_name = second.name.trim { it <= ' ' }
-
-            channel_one_id = temp_id
-            channel_one_name = temp_name
-            click_posi = temp_click_posi
-            isIs_choice = true
-            // Set from the tapped row's adapter position at click time, so it is true only when
-            // that row sits first in the list.
-            isIs_choice_one = holder.adapterPosition == 0
+            selectSecond(second, holder.adapterPosition)
         }
         // Rebinds every row so the previously selected row loses its highlight and the new one
         // gains it, since only the tapped holder is at hand here.
         adapter.notifyDataSetChanged()
         lis!!.click(v, second, holder.adapterPosition)
+    }
+
+    // Changes the fields only; the caller rebinds the list.
+    private fun selectSecond(second: SearchColumnSecond, position: Int) {
+        channel_id = second.id.trim { it <= ' ' }
+        channel_name = second.name.trim { it <= ' ' }
+
+        channel_one_id = temp_id
+        channel_one_name = temp_name
+        click_posi = temp_click_posi
+        isIs_choice = true
+        // Set from the row's adapter position at selection time, so it is true only when that
+        // row sits first in the list.
+        isIs_choice_one = position == 0
+    }
+
+    // Changes the fields only; the caller rebinds the list.
+    private fun clearSecond() {
+        channel_id = ""
+        channel_name = ""
+        isIs_choice = false
+        isIs_choice_one = false
     }
 
     private fun secondIdNoEqualChannelId(holder: ViewHolder) {
